The millisecond text in the split report is built in too many places. The report repeats the same bracket-and-"ms" wrapping for every split and for the total. formatTime pads the fraction with a three-branch ladder. Simplify both so each piece is written once, with identical report output.

Today `report` writes each interval as "\n[", then `formatTime(diff)`, then "ms] ", then the label. The closing total does the same dance: "\nall = [", then `formatTime(all)`, then "ms]". The bracket and unit text is spelled out twice, so any tweak to how a time is shown has to be made in two spots and kept in step. Inside `formatTime`, the zero-padding of the microsecond part is an if/else-if/else ladder. Each branch builds a slightly different prefix, which is more logic than padding a value in 0..999 to three digits needs.

I want one small private helper that appends "[", the formatted time and "ms]" to a StringBuilder. Both call sites in `report` then keep only what differs: the split line's leading "\n" and the space before its label, and the total's "\nall = " prefix. For the padding, the value is always between 0 and 999 for the non-negative durations this class measures. So I can shift it into 1000..1999 and drop the first character to get exactly three digits. That avoids a new import for a formatting call and avoids any locale-dependent digit rendering. `formatTime` keeps its public signature and its `final` modifier, so other code calling it is unaffected.

Examples under both versions: 12,345,678 ns gives milli 12 and part 345, which is "12.345" either way. 1,005,000 ns gives part 5; the ladder produced "1" + ".00" + "5", and the new path turns 1005 into "005", so it is "1.005" again. A split of 45,000 ns still reads "[0.045ms] label". With only the start entry the total stays "all = [0.000ms]". The only inputs that would render differently are negative durations. Those do not arise from successive `System.nanoTime` readings, and the old ladder produced nonsense for them anyway.

The callers use `addSplit` and `report` and read the returned string, so the text must match byte for byte. A test should pin the part values 0, 5, 45 and 345, a multi-split report, and the single-entry total. The javadoc examples for `formatTime` remain accurate. The inline padding comment is rewritten to describe the new trick.

@@ -41,17 +41,16 @@
         // printed.
         for (int i = 1; i < timestamps.size(); i++) {
             final long diff = timestamps.get(i) - timestamps.get(i - 1);
-            sb.append("\n[");
-            sb.append(formatTime(diff));
-            sb.append("ms] ");
+            sb.append("\n");
+            appendMillis(sb, diff);
+            sb.append(" ");
             sb.append(labels.get(i));
         }
         {
             // With only the start entry this is 0, shown as "0.000".
             final long all = timestamps.get(timestamps.size() - 1) - timestamps.get(0);
-            sb.append("\nall = [");
-            sb.append(formatTime(all));
-            sb.append("ms]");
+            sb.append("\nall = ");
+            appendMillis(sb, all);
         }
 
         MyLog.log(sb.toString());
@@ -68,19 +67,18 @@
         final long milli = mico / 1000;
         final long milli_mico_part = mico % 1000;
 
-        // "1"  --> "001"
-        // "10" --> "010"
-        // "100" --> "100"
-        final String prefix;
-        if (milli_mico_part < 10) {
-            prefix = milli + ".00";
-        } else if (milli_mico_part < 100) {
-            prefix = milli + ".0";
-        } else {
-            prefix = milli + ".";
-        }
+        // 0..999 is shifted to 1000..1999, so dropping the leading "1" leaves three padded digits:
+        // 5 --> "005", 45 --> "045", 345 --> "345"
+        final String part = Long.toString(1000 + milli_mico_part).substring(1);
 
-        return prefix + milli_mico_part;
+        return milli + "." + part;
+    }
+
+    /** Appends nano as "[12.345ms]". */
+    private void appendMillis(final StringBuilder sb, final long nano) {
+        sb.append("[");
+        sb.append(formatTime(nano));
+        sb.append("ms]");
     }
 
     public void restart(final boolean newEnabled) {
